The month-field test helper can only move the picker's year before confirming, so tests can only confirm the current month or the same month in another year. Tests need to choose a different month as well, going forward or back and rolling round the year's end, for example to check end dates that fall before the start date. Existing calls must keep working as they do today.

Today `pickMonth(a, field, years)` clicks the field and takes the latest dialog. It then takes the first `NumberPicker` under the dialog's decor view and treats it as the year. If `years` is non-zero, it pulls the private `mOnValueChangeListener` off that picker by reflection and fires it with the old value and the old value plus `years`. Then it clicks "确定". There is no way to reach any other picker in the dialog, so the month is always whatever the dialog opens on. A month dialog probably shows the month as a second `NumberPicker` after the year. A test for an end month earlier than the start month, or for a particular month, cannot be written with this helper.

I keep the three-argument `pickMonth` exactly as callers use it now, for example `pickMonth(a, R.id.tv_end_time, 0)`, and have it delegate to a four-argument form with `months` set to 0. The new form collects every `NumberPicker` in the dialog instead of only the first. It moves index 0 by `years` as before, and moves index 1 by `months`. The reflection trick moves into one small private method so the year and month go through the same listener path. Firing the listener is what the dialog reacts to, so it is the only thing that matters here. I could have called `find` twice with some way to skip the first match, but `find` returns one view by design. A separate `findAll` that walks in the same preorder is simpler. It also guarantees that index 0 is the very picker `find(..., NumberPicker.class, null)` returned before, so the year behaviour cannot shift.

Months wrap, unlike years. The new month value is `min + floorMod(value - min + months, max - min + 1)`. With a picker from 1 to 12 showing 12 and `months` 1, that gives 1. Showing 1 with `months` -1 gives 12. With a plain addition those would be 13 and 0, which the dialog would likely reject or misread. The year deliberately keeps the plain `value + years`, the same as today.

Edge cases. When `years` and `months` are both 0, no picker is touched at all, so a dialog without pickers still behaves as before. When `months` is non-zero but the dialog has only one picker, I throw an `AssertionError` that names the problem rather than an index error. When `years` is non-zero and there is no picker, the failure becomes an index error instead of today's null dereference. Either way the test fails. `NumberPicker` is itself a `ViewGroup`, so `findAll` descends into it. It holds no nested pickers, so the list is not affected.

Example: `pickMonth(a, R.id.tv_end_time, 0)` still confirms the dialog untouched, and `CreateClassActivityTest`'s expectation of next year's current month still holds for the 1-year variant. A new case can call `pickMonth(a, R.id.tv_end_time, 0, -1)` and assert that the end field shows the previous month, or that the screen refuses it. The wrap case is the one to pin down: starting from January, -1 must land on December.

@@ -100,15 +100,29 @@
 
     /** On a month field: the picker opens, its year is moved by years, then confirmed. */
     protected static void pickMonth(Activity a, int field, int years) throws Exception {
+        pickMonth(a, field, years, 0);
+    }
+
+    /** On a month field: the picker opens, its year is moved by years and its month by months (wrapping round), then confirmed. */
+    protected static void pickMonth(Activity a, int field, int years, int months) throws Exception {
         a.findViewById(field).performClick();
         Dialog picker = dialog();
-        NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        if (years != 0) {
-            Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-            f.setAccessible(true);
-            ((NumberPicker.OnValueChangeListener) f.get(year)).onValueChange(year, year.getValue(), year.getValue() + years);
+        List<NumberPicker> pickers = findAll(picker.getWindow().getDecorView(), NumberPicker.class);
+        if (years != 0) turn(pickers.get(0), pickers.get(0).getValue() + years);
+        if (months != 0) {
+            if (pickers.size() < 2) throw new AssertionError("no month picker in the month dialog");
+            NumberPicker month = pickers.get(1);
+            int span = month.getMaxValue() - month.getMinValue() + 1;
+            turn(month, month.getMinValue() + Math.floorMod(month.getValue() - month.getMinValue() + months, span));
         }
         find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    /** Moves a picker to newVal as a scroll would: through its value-change listener. */
+    private static void turn(NumberPicker p, int newVal) throws Exception {
+        Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+        f.setAccessible(true);
+        ((NumberPicker.OnValueChangeListener) f.get(p)).onValueChange(p, p.getValue(), newVal);
     }
 
     /** The first view of this type (with this text, if given) under root. */
@@ -123,6 +137,16 @@
             }
         }
         return null;
+    }
+
+    /** Every view of this type under root, in the order find meets them. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> l = new ArrayList<>();
+        if (type.isInstance(root)) l.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) l.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+        }
+        return l;
     }
 
     protected static String text(Activity a, int id) {
